The dictation result object only holds raw values. The score percent and the reward arrive as strings, and every screen has to turn them into numbers itself. The parsing used today throws on values like "85%", "84.6" or a blank string. Nothing says whether a next level exists or how many answers each section holds.

The result should offer tolerant numeric readings of the percent and the reward, with a sensible fallback when the percent is missing. It should also give per-section and combined answer counts, plus simple yes/no answers for the next level and for image answers. Existing getters must return exactly what they return now.

DictationResult is a plain carrier for one dictation level's outcome. It stores integer counts right, wrong, kong and sum. It stores write_percent and write_goldfruit as strings, the next level's id and name, and a nested WriteAnswerBean with three lists of AnswerBean. The header comment states outright that nothing here validates or derives values. So every consumer that needs a number, a total or a yes/no decision has to work it out from the raw fields on its own.

The activity shows the cost of that. It runs Integer.parseInt over getWrite_percent and Integer.valueOf over getWrite_goldfruit, each behind an emptiness check. Both calls throw NumberFormatException for anything that is not a bare integer. A percent sent as "85%", " 85 " or "84.6" would take the result screen down, even though the meaning is obvious. The field comment on write_percent warns about this ("it must hold a plain integer such as \"85\""), which makes the fragility part of the contract rather than a fix.

The data to recover is already in the object. When write_percent is absent, right and sum are enough to compute a percent. When write_goldfruit is blank, the only sensible reward is zero. So derived readings belong on this class, next to the fields they read, and not in each screen that needs them.

I will not change what the existing getters return. getWrite_percent and getWrite_goldfruit keep handing back the raw strings. The activity keeps its present parsing and behaves exactly as now. The field names, which are probably bound by name to the server's JSON through the presenter's HttpResult mapping, stay untouched, and no new fields are introduced. What I add is read-only methods that compute from the existing fields and never write to them.

The centre of the work is one private static parseNumber helper. It trims the string and strips one trailing percent sign. It parses the rest with Double.parseDouble, so that a decimal part can be rounded rather than rejected, and returns null for null, blank, non-numeric, NaN, infinite or out-of-int-range input. Returning null rather than a default lets each caller choose its own fallback. That matters because the percent and the reward fall back differently. The alternative was to write two near-identical try blocks inline, one per field, and I prefer the single helper.

getPercentValue uses parseNumber on write_percent. When that yields null it falls back to getComputedPercent. The result is clamped to 0 through 100 so a star chooser can rely on the range. getComputedPercent is public because it is useful on its own. It returns 0 when sum is not positive, which avoids a division by zero, and otherwise rounds right * 100f / sum with Math.round on a float, which yields an int directly.

Some example values. For write_percent "85", the activity's Integer.parseInt gives 85 today, and getPercentValue also gives 85. For "84.6", parseInt throws NumberFormatException today, while getPercentValue gives 85. For "85%", parseInt throws, and getPercentValue gives 85. When write_percent is null with right 17 and sum 20, the activity skips scoring because the string is empty. getPercentValue gives 85 from the counts. With right 2 and sum 3 it gives 67, since 66.67 rounds up. With sum 0 it gives 0. A percent of "120" is clamped to 100.

getGoldfruitValue reads write_goldfruit through the same helper, treats null as 0, and floors negatives at 0. hasGoldfruit is simply getGoldfruitValue() greater than 0, which matches the activity's rule of showing the gained dialog only for a value above 0. A blank string gives 0 and false. "5" gives 5 and true. "abc" gives 0 and false instead of an exception.

hasNextCustoms answers whether next_customs holds a non-blank id. The field comment says an empty id hides the next button, and this gives that decision one home. I use trim().length() rather than any utility class, because this file imports nothing beyond java.util and I do not want to pull a dependency into a bean. The activity's own emptiness check may treat whitespace differently, so the two could disagree on an id made only of spaces. For that reason I do not claim the activity's behaviour changes.

getAnsweredCount returns right plus wrong. isCountConsistent reports whether right, wrong and kong add up to sum. Both work only on the scalar counts and do nothing with the lists.

WriteAnswerBean gains getRightCount, getWrongCount and getKongCount, each a null-safe size through a private sizeOf helper. getTotalCount sums them. getAll returns one unmodifiable list in the order right, wrong, kong, skipping null sections. It copies into a fresh ArrayList, so later changes to the section lists do not leak into a list already handed out. This needs ArrayList and Collections imported next to List. The activity hides a section when its list is null or empty, and a zero count now expresses the same condition.

AnswerBean gains hasImg, which is true when img is non-null and non-blank. That mirrors the adapter's rule of showing the image instead of dictation_word whenever img is not empty, so the adapter and anything else can ask one question. I leave isright alone. Its encoding is not documented here and I will not guess at it.

There is one risk to check. If the JSON library behind the presenter serialised beans through getters, the new getAll, the counts and the has methods would show up in output. Deserialisation probably goes through fields or setters, and none of the new methods has a setter, so reading server responses is unaffected. The header comment and the two field comments that mention parsing are updated so they no longer claim the class derives nothing or that only plain integers can be read.

Tests should pin parseNumber's behaviour through the public methods. getPercentValue should give 85 for "85", " 85 ", "85%" and "84.6". It should fall back to counts for null, "" and "abc", give 0 for sum 0, and clamp 150 to 100 and -5 to 0. getGoldfruitValue and hasGoldfruit should give 0 and false for null, "" and "-3", and 7 and true for "7". For WriteAnswerBean, a case with right of two items, wrong null and kong of one item should give counts 2, 0 and 1, and a getAll of size 3 in that order that rejects add. hasImg should be false for null, "" and "  ", and true for any path. The raw getters should still return the exact strings set.

@@ -4,11 +4,15 @@
  * strings. It also holds the next level to offer and the per-character answer lists.
  * DictationResultActivity reads the counts and strings to build its header, star image and reward
  * dialog, and hands each of the three WriteAnswerBean lists to its own DictationResultAdapter.
- * Nothing here validates or derives values, so each field keeps whatever was set, defaulting to
- * null, 0 or false.
+ * Besides the plain properties it offers a few derived, read-only views: the percent and reward
+ * read tolerantly as ints, whether a next level exists, and per-section answer counts. These never
+ * change the stored fields, so each field still keeps whatever was set, defaulting to null, 0 or
+ * false.
  */
 package com.belvitro.chinesestudy.reference.dictationthree.dictationresult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DictationResult {
@@ -36,8 +40,9 @@
     private int right;
     private int wrong;
     /**
-     * Kept as a string and parsed with Integer.parseInt by setData, so it must hold a plain
-     * integer such as "85"; that number chooses the star image.
+     * Kept as a string exactly as received. setData parses it with Integer.parseInt, so on that
+     * path it must hold a plain integer such as "85"; that number chooses the star image.
+     * getPercentValue reads it leniently instead and falls back to the counts.
      */
     private String write_percent;
     private String write_customs_id;
@@ -50,7 +55,8 @@
     private WriteAnswerBean write_answer;
     /**
      * String form of the reward; setShareUrl parses it with Integer.valueOf and shows the gained
-     * dialog only for a value above 0.
+     * dialog only for a value above 0. getGoldfruitValue and hasGoldfruit read it without
+     * throwing on blank or malformed text.
      */
     private String write_goldfruit;
     private int sum;
@@ -67,6 +73,13 @@
         return next_customs;
     }
 
+    /**
+     * True when a next level id is present, meaning the next button has somewhere to go.
+     */
+    public boolean hasNextCustoms() {
+        return next_customs != null && next_customs.trim().length() > 0;
+    }
+
     public void setNext_customs(String next_customs) {
         this.next_customs = next_customs;
     }
@@ -99,6 +112,31 @@
         return sum;
     }
 
+    /**
+     * Characters actually written, whether right or wrong.
+     */
+    public int getAnsweredCount() {
+        return right + wrong;
+    }
+
+    /**
+     * True when right, wrong and kong add up to sum.
+     */
+    public boolean isCountConsistent() {
+        return right + wrong + kong == sum;
+    }
+
+    /**
+     * Percent of the level written right, worked out from right and sum and rounded; 0 when sum
+     * is not positive.
+     */
+    public int getComputedPercent() {
+        if (sum <= 0) {
+            return 0;
+        }
+        return Math.round(right * 100f / sum);
+    }
+
     public void setSum(int sum) {
         this.sum = sum;
     }
@@ -115,6 +153,21 @@
         return write_goldfruit;
     }
 
+    /**
+     * The reward as an int; 0 when write_goldfruit is missing, not a number or negative.
+     */
+    public int getGoldfruitValue() {
+        Integer parsed = parseNumber(write_goldfruit);
+        return parsed != null ? Math.max(0, parsed) : 0;
+    }
+
+    /**
+     * True when there is a reward above 0 to announce.
+     */
+    public boolean hasGoldfruit() {
+        return getGoldfruitValue() > 0;
+    }
+
     public void setWrite_goldfruit(String write_goldfruit) {
         this.write_goldfruit = write_goldfruit;
     }
@@ -123,6 +176,16 @@
         return write_percent;
     }
 
+    /**
+     * The percent as an int from 0 to 100. write_percent is read leniently; when it is missing or
+     * not a number the value is worked out from right and sum instead.
+     */
+    public int getPercentValue() {
+        Integer parsed = parseNumber(write_percent);
+        int percent = parsed != null ? parsed : getComputedPercent();
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setWrite_percent(String write_percent) {
         this.write_percent = write_percent;
     }
@@ -141,6 +204,33 @@
 
     public void setWrite_answer(WriteAnswerBean write_answer) {
         this.write_answer = write_answer;
+    }
+
+    /**
+     * Reads a number string leniently: surrounding spaces and one trailing percent sign are
+     * ignored and a decimal part is rounded, so "85", " 85 ", "85%" and "84.6" all give 85.
+     * Returns null for null, blank, non-numeric or out-of-range text.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,6 +264,47 @@
 
         public void setWrong(List<AnswerBean> wrong) {
             this.wrong = wrong;
+        }
+
+        public int getRightCount() {
+            return sizeOf(right);
+        }
+
+        public int getWrongCount() {
+            return sizeOf(wrong);
+        }
+
+        public int getKongCount() {
+            return sizeOf(kong);
+        }
+
+        /**
+         * Number of answers across all three sections; null sections count as empty.
+         */
+        public int getTotalCount() {
+            return getRightCount() + getWrongCount() + getKongCount();
+        }
+
+        /**
+         * Every answer in one read-only list, in the order right, wrong, kong, skipping null
+         * sections. Later changes to the section lists do not show up in a list already returned.
+         */
+        public List<AnswerBean> getAll() {
+            List<AnswerBean> all = new ArrayList<AnswerBean>(getTotalCount());
+            if (right != null) {
+                all.addAll(right);
+            }
+            if (wrong != null) {
+                all.addAll(wrong);
+            }
+            if (kong != null) {
+                all.addAll(kong);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        private static int sizeOf(List<AnswerBean> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -224,6 +355,13 @@
                 return img;
             }
 
+            /**
+             * True when img is set and not blank, so the image is shown in place of the word.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
+
             public void setImg(String img) {
                 this.img = img;
             }
